Removing a tag or looking up its view searches the whole view tree for a matching view tag, visiting every wrapper, TagView and badge. In edit mode, tags are removed one after another, so this grows with the list. The lookup should use the known position of the model.

Today `getViewByTag` calls `findViewWithTag`. That walks the layout depth-first, checks each view's tag with `equals`, and returns the TagView inside a wrapper. `removeTag` then climbs from that TagView through its parents until it reaches the direct child of this list, and removes it. Each removal also does a linear `mTags.remove(tag)`. So one removal costs two scans, and the view scan touches about three views per tag. With edit mode on, a badge tap most likely ends in a removal, so this is the path that runs repeatedly.

The class already keeps one invariant: `addTag` adds the model before inflating its wrapper, and `setTags` clears both together. So `mTags` and the child order stay in step, and the index of a model in `mTags` is the index of its wrapper among the children. Using `mTags.indexOf` once and then `getChildAt`/`removeViewAt` replaces the tree walk and the parent climb. I considered keeping a map from Tag to wrapper, but that adds a second structure that `setTags` and `addTag` would have to maintain. The list already carries the information.

Duplicates behave as before: `indexOf` returns the first match, and the depth-first walk also found the first wrapper in child order. For a tag that is not in the list, the old code called `removeView(null)`, which finds nothing and removes nothing. The new code returns early without touching the views, and `getViewByTag` still returns null. I keep a `getChildCount()` bound check so a stray mismatch cannot throw. `getViewByTag` must still return the inner TagView, not the wrapper, so it looks up `R.id.tagValue` inside the wrapper. `onClick` still relies on the view tag, so the header comment has to say both things. A test should add A, B and C, remove B, and then check that `getTags()` is [A, C], that there are two children, and that `getViewByTag(C)` is the TagView whose tag is C.

Example: with tags A, B and C, `removeTag(B)` currently visits the list, wrapper 0 and its TagView and badge, then wrapper 1 and its TagView before the match, and then climbs one parent. With the new lines, `indexOf` gives 1 and `removeViewAt(1)` removes the wrapper and its badge directly.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags in a FlowLayout. Each tag is inflated from a layout that holds a TagView and a
- * badge image. The Tag models live in mTags, and each TagView carries its Tag as its view tag, so
- * getViewByTag can find the view for a model. TagView clicks go to onTagClick, badge clicks go to
+ * badge image. The Tag models live in mTags in the same order as the wrappers among the children,
+ * so getViewByTag and removeTag find the view for a model by its index; each TagView also carries
+ * its Tag as its view tag for click handling. TagView clicks go to onTagClick, badge clicks go to
  * onBadgeClick only while edit mode is on, and check changes are written back to the Tag before
  * listeners are notified. Edit mode and the badge icon decide badge visibility when a tag is
  * inflated, so they must be set before addTag or setTags.
@@ -181,20 +182,23 @@
     }
 
     public View getViewByTag(Tag tag) {
-        // Returns the TagView inside the wrapper whose view tag equals the given Tag, or null if
-        // there is none.
-        return findViewWithTag(tag);
+        // mTags and the child order stay in step, so the wrapper sits at the model's index and no
+        // view tree walk is needed. Returns the TagView inside it, or null if there is none.
+        int index = mTags.indexOf(tag);
+        View wrapper = index >= 0 ? getChildAt(index) : null;
+        return wrapper != null ? wrapper.findViewById(R.id.tagValue) : null;
     }
 
     public void removeTag(Tag tag) {
-        this.mTags.remove(tag);
-        View view = getViewByTag(tag);
-        // Climbs from the TagView to the ancestor that is a direct child of this layout, for
-        // example TagView to wrapper. Removing the wrapper also removes the badge.
-        while (view != null && view.getParent() instanceof View && view.getParent() != this) {
-            view = (View) view.getParent();
-        }
-        this.removeView(view);
+        // The wrapper is the direct child at the model's index. Removing it also removes the badge.
+        int index = mTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        this.mTags.remove(index);
+        if (index < getChildCount()) {
+            this.removeViewAt(index);
+        }
     }
 
     public void setEditMode(boolean isEditMode) {
